The loading dialog always darkens the screen behind it by the same fixed amount, 0.4. A screen that wants its own content to stay readable while the spinner turns, or one that wants it held back more strongly, has no way to ask for that. Let the caller choose the dim amount, from 0 (none) to 1 (fully dark), before the dialog is shown or while it is up. Values outside that range should be refused. The choice should survive the dialog being recreated by the system, and callers that choose nothing must keep today's look.

The dialog sets its own look while it is being built: the window background becomes transparent and then the dim amount is set to the literal 0.4f. Nothing feeds into that number, so every screen using this class gets the same darkness. The class is shared by quite different places, among them the device list, feedback, firmware upgrade, login and search screens, and one value is unlikely to suit all of them. A screen that has something worth reading behind the spinner probably wants less dimming, and one that must discourage interaction may want more.

The screens all create the dialog with the no-argument constructor and keep it in a final field. That rules out making the amount a constructor argument: it would not fit how they build it, and a fragment needs its empty constructor anyway for the system to instantiate it again. A setter on the existing object fits better. It works on the field they already hold, and a caller that never touches it compiles and behaves as before, because the field starts at the same 0.4f the window receives today.

The moment of the call matters. Before the dialog exists, getDialog() returns null, so the setter can only remember the value and onCreateDialog picks it up later. Once the dialog is up, onCreateDialog has already run, and merely remembering the value would change nothing until the next showing. A caller would reasonably read that as a broken setter, so I also pass the new amount to the live window. That covers the short gap after show() is called but before the dialog is built, since the stored value is read at build time. The setter touches a window, so it belongs on the main thread, which I state in its comment.

Recreation is the less obvious part. When the system rebuilds the fragment after, say, a rotation, it makes a fresh instance, and a plain field would fall back to 0.4 although the user was looking at a different dimming a moment earlier. Fragment arguments would also survive, but setArguments can throw once the fragment is added and its state is saved, which is awkward for a setter meant to work while the dialog is showing. Saving the float in onSaveInstanceState and reading it back in onCreate avoids that. onCreate runs before the dialog is built, so the restored value is there in time. If the saved bundle has no such entry, the read falls back to the field's current value.

For the range I refuse bad input instead of clamping it. A caller passing 40 has probably confused a percentage with a fraction, and silently turning that into full black would hide the mistake. The check is written as the negation of "at least 0 and at most 1", so NaN, which fails both comparisons, is refused as well. Both ends are allowed. The check comes before the assignment, so a refused call leaves the previous amount in place.

Some concrete values: with no call at all, the window gets 0.4 now and will get 0.4 afterwards. A screen that wants no dimming has nothing to call today and ends up with 0.4; once it passes 0.0f before showing, the window gets 0.0. Passing 0.7f while the dialog is up changes the window at once and is also what a recreated dialog starts with. Passing 1.5f throws IllegalArgumentException, and the window keeps what it had.

The existing comment in onCreateDialog says the content is dimmed by 0.4, which stops being true in general, so it has to be reworded, and the class description should mention the choice. A test should pin down the untouched default of 0.4, a value set before showing, a value set while showing, one carried across recreation, acceptance of exactly 0 and 1, and refusal of a negative value, a value above 1 and NaN.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with one image spinning endlessly, built from the dialog_loading layout; taps
- * outside don't close it.
+ * outside don't close it. The screen behind it is dimmed by 0.4 unless the caller picks another
+ * amount.
  */
 package app.dialog2;
 
@@ -23,6 +24,12 @@
 import views.ViewFinder;
 
 public class LoadingDialog extends app.dialog.LoadingDialogFragment {
+    private static final float DEFAULT_BACKGROUND_DIM = 0.4f;
+    private static final String KEY_BACKGROUND_DIM = "background_dim";
+
+    // How dark the screen behind the dialog gets: 0 is no dimming, 1 is fully dark.
+    private float backgroundDim = DEFAULT_BACKGROUND_DIM;
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
@@ -46,9 +53,9 @@
             Dialog create = builder.create();
             create.setCanceledOnTouchOutside(false);
             // A color of 0 makes the window background transparent, leaving only the layout
-            // visible over the content dimmed by 0.4.
+            // visible over the content dimmed by backgroundDim.
             create.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-            create.getWindow().setDimAmount(0.4f);
+            create.getWindow().setDimAmount(backgroundDim);
             return create;
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.iv_loading)));
@@ -58,5 +65,31 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         new Handler();
+        // Runs before onCreateDialog, so a recreated dialog is built with the saved amount.
+        if (bundle != null) {
+            backgroundDim = bundle.getFloat(KEY_BACKGROUND_DIM, backgroundDim);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_BACKGROUND_DIM, backgroundDim);
+    }
+
+    /**
+     * Sets how dark the screen behind the dialog gets, from 0 (no dimming) to 1 (fully dark). Takes
+     * effect at once if the dialog is up, otherwise when it is next shown. Call on the main thread.
+     */
+    public final void setBackgroundDim(float dim) {
+        // Written as a negation so that NaN is refused too.
+        if (!(dim >= 0.0f && dim <= 1.0f)) {
+            throw new IllegalArgumentException("Background dim must be between 0 and 1: " + dim);
+        }
+        backgroundDim = dim;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.getWindow().setDimAmount(dim);
+        }
     }
 }
